The SVGSymbolElement viewBox and preserveAspectRatio getters assume they are always called on an SvgSymbol. Scripts can take a getter off the prototype and call it on some other object, or with no receiver at all. Today a foreign receiver fails with a Java class-cast error, and a null receiver fails with a null dereference. Neither becomes a script result. The getters should treat any receiver that is not an SvgSymbol like a missing value and return null. This matches how they already treat a value that cannot be wrapped, so bad script input no longer surfaces as a host-side exception.

Each property in `defineProperties` is registered with an anonymous `ValueGetter`. Its `invoke(Object symbol)` hard-casts the incoming object with `(SvgSymbol) symbol` and hands it to a typed helper. That helper forwards to the private `getViewBox` or `getPreserveAspectRatio` of the binding. The private methods then call `symbol.getViewBox()` or `symbol.getPreserveAspectRatio()`, narrow the result to `EventDispatcher` with `TypeUtils.asType`, and wrap it through `WrapperFactory` only when the narrowing succeeds.

The value side is already defensive: a value that is not an `EventDispatcher` yields null instead of a wrapper. The receiver side is not defensive at all. `invoke` accepts an `Object` because the registry hands it whatever the script used as `this`. The binding is registered for "SVGSymbolElement" under "SVGGraphicsElement". A getter defined there can probably be pulled off the prototype and applied to any element of another kind, or to a plain object.

Take a receiver that is some other element. Today the cast in `invoke` throws a `ClassCastException`, which escapes the binding as a Java exception rather than as a script value. Take a null receiver. Today the cast succeeds, because casting null always does, and the private getter then dereferences null in `symbol.getViewBox()` and throws a `NullPointerException`. In both cases a script mistake turns into a failure on the host side.

I want these cases handled the same way the file already handles a value of the wrong type, which is by returning null. A script sees one consistent outcome whether the receiver is wrong or the property value cannot be wrapped. This also follows the existing comment on `getViewBox`, which promises null for things that are not of the expected type. Throwing a script-level type error would arguably be more exact. However, nothing in this file raises script errors, and inventing that path here would be a bigger and less grounded change than the binding's own conventions support.

The receiver check belongs in one small private static method that takes the raw `Object` and returns an `SvgSymbol`, or null when the object is not one. I use `instanceof` rather than `TypeUtils.asType` here. I only rely on `asType` for the behaviour the file already depends on, and `instanceof` states the receiver rule without depending on anything else. Both `invoke` methods pass their argument through this method instead of casting. The typed inner helpers keep their signatures, so anything that reaches them by name still sees the same shape.

The private getters get their own null check at the top and return null before touching the symbol. That covers the null result of the receiver check, and it also protects the path through the public typed helpers on the anonymous classes, which take an `SvgSymbol` directly and could be handed null. Putting the guard in the private methods rather than only in `invoke` means there is one place per property that decides "no receiver, no value". The comments on both private getters need updating so they describe the receiver case as well as the value case. The comment in `defineProperties` should say that the getters tolerate foreign receivers.

Nothing changes for valid use. When the receiver really is an `SvgSymbol`, the receiver check returns the same object the cast did, the null guard is skipped, and narrowing, wrapping and the document passed to `WrapperFactory` all stay exactly as they are. The setters are still null, so there is no write path to adjust. Registration elsewhere still constructs the binding with a document, and that is unaffected.

Edge cases I have to keep straight are these. A null receiver now returns null from both getters instead of throwing. A receiver of any non-`SvgSymbol` type returns null instead of throwing. A genuine `SvgSymbol` whose `getViewBox()` returns something that is not an `EventDispatcher` still returns null, as before. A genuine `SvgSymbol` with a wrappable value still returns the wrapper's script value. A subclass of `SvgSymbol`, if one exists, still passes the `instanceof` test, just as it passed the cast.

A test should call each getter's `invoke` with three inputs: a real symbol, null, and an unrelated object. It should assert a wrapped script value for the first and null for the other two, with no exception. It should also call the typed helpers with null directly, to pin down the guard in the private methods.

@@ -34,7 +34,8 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // Both properties pass null for the setter, so this binding gives scripts no write path
-        // for them.
+        // for them. The getters tolerate being invoked on a receiver that is not an SvgSymbol
+        // (or on no receiver at all) and report null for it instead of failing the cast.
         registry.defineProperty("viewBox", 1,
             new ValueGetter() {
                 public ScriptValue getViewBox(SvgSymbol symbol) {
@@ -45,7 +46,9 @@
 
                 @Override
                 public Object invoke(Object symbol) {
-                    return getViewBox((SvgSymbol) symbol);
+                    // A detached getter may be applied to any object; toSymbol maps anything
+                    // that is not an SvgSymbol to null, which getViewBox reports as null.
+                    return getViewBox(toSymbol(symbol));
                 }
             }, null);
         registry.defineProperty("preserveAspectRatio", 1,
@@ -56,13 +59,18 @@
 
                 @Override
                 public Object invoke(Object symbol) {
-                    return getPreserveAspectRatio((SvgSymbol) symbol);
+                    // Same receiver handling as the viewBox getter.
+                    return getPreserveAspectRatio(toSymbol(symbol));
                 }
             }, null);
     }
 
-    // Returns null when the value is not of the expected type
+    // Returns null when there is no SvgSymbol receiver or the value is not of the expected type
     private ScriptValue getViewBox(SvgSymbol symbol) {
+        if (symbol == null) {
+            // No valid receiver: behave like a missing value rather than dereferencing null.
+            return null;
+        }
         EventDispatcher result = TypeUtils.asType(symbol.getViewBox(), EventDispatcher.class);
         // WrapperFactory receives the narrowed value together with the binding's document from
         // getDocument(), and toScriptValue turns the wrapper into the script-side result.
@@ -70,9 +78,23 @@
     }
 
     private ScriptValue getPreserveAspectRatio(SvgSymbol symbol) {
+        if (symbol == null) {
+            // Same receiver handling as getViewBox.
+            return null;
+        }
         // Same narrowing and wrapping as getViewBox; a value that is not an EventDispatcher yields
-        // null instead of a wrapper.
+        // null instead of a wrapper, just like a missing receiver.
         EventDispatcher result = TypeUtils.asType(symbol.getPreserveAspectRatio(), EventDispatcher.class);
         return result != null ? WrapperFactory.create(result, getDocument()).toScriptValue() : null;
     }
+
+    // Narrows the receiver a getter was invoked on. Scripts can detach a getter from the
+    // prototype and call it on any object, so anything that is not an SvgSymbol (including
+    // null) is reported as null instead of raising a ClassCastException.
+    private static SvgSymbol toSymbol(Object receiver) {
+        if (receiver instanceof SvgSymbol) {
+            return (SvgSymbol) receiver;
+        }
+        return null;
+    }
 }
